When a transfer message row is bound to a model whose message is null or empty, the title text view stays in the layout. It shows a blank line and leaves a gap in the header row. Screens that want to collapse such rows have to check the model themselves and set the view's visibility, outside the binding.

The binding should offer an opt-in setting that hides the title while there is no message and shows it again once a message arrives or the setting is switched off. With the setting off, the view's visibility must be left exactly as it is today.

The binding does two things with the bound TransferMessageUiModel. When bits 2 or 4 are dirty, it pushes getTransferMessage() into titleView through TripUtils.setTextIfChanged. Whenever any of the bits in 7 is dirty, it rebuilds the content description from the model's accessibility text. It never touches the visibility of titleView. A model with a null or empty message therefore leaves an empty but still laid-out text view. No hook lets the binding collapse it, so every screen that wants a tidy header would have to repeat the emptiness check itself.

I want an option, off by default, that makes the binding hide the title while the message is empty. Because it is an option on the binding rather than on the model, it follows the pattern setVariable already uses: store the value, OR a dirty bit in under the lock, and call requestRebind(). The next free bit is 8, since 1, 2 and 4 are taken. A public setter, setHideEmptyTitle, writes a private field and sets that bit. A matching getter reads it under the same lock.

In executeBindings the option is read inside the existing synchronized block, together with taking and clearing mDirtyFlags. The value used for a pass then matches the flags it consumed. Deciding emptiness needs the message even when only bit 8 is dirty. Today the message is computed only inside the changedFlags != 0 branch, which is j & 7, and only when j & 6 is set. A pass with j = 8 would see changedFlags = 0 and a null charSequence. So I move the charSequence computation out of that branch and guard it with (j & 14) != 0, which covers bits 2, 4 and 8. The else branch that only assigned null to charSequence goes away. The text update keeps its (j & 6) guard. Since 6 is contained in 14, the text receives the same value as before whenever it is set.

The visibility step runs when (j & 14) != 0. The title counts as empty when charSequence is null or has length 0. If the option is on and the title is empty, the binding records the view's current visibility and sets it to View.GONE. Otherwise, if it hid the view earlier, it puts back the visibility it recorded. I keep the recorded value in an int field, with -1 meaning "not hidden by the binding". That is what makes the option safe when it is off. The binding only restores what it hid itself, so a title the layout marks as invisible, or that some other code hides, is never forced back to VISIBLE. This field is touched only inside executeBindings, which runs on the UI thread, so it needs no lock.

An alternative is to set VISIBLE or GONE on every pass whenever bits 2, 4 or 8 are dirty. That is shorter, but it changes behaviour for everyone. invalidateAll sets 4, and one caller sets mDirtyFlags to -1L directly, so the first pass would then always force titleView to VISIBLE even with the option off. With the recorded-visibility approach, j = -1 still makes j & 14 non-zero. But with the option off and nothing hidden, neither branch calls setVisibility, so that caller sees the same result as today.

Two example passes. First, the option is on and setVariable binds a model whose message is "". Today j = 2, changedFlags is 2, the content description is rebuilt, the text becomes "", and the empty view stays in place. With the new lines, j & 14 is 2, charSequence is "", and the title goes to GONE with its earlier visibility recorded. Second, the option is switched off later with no other change. Then j = 8, changedFlags is 0 so the content description is untouched, and j & 6 is 0 so the text is untouched. But j & 14 is 8, the else branch sees a recorded visibility, and it restores it.

Bit 1 is deliberately not in 14. A change on local field 0 gives j = 1, which affects only the accessibility text. In that case j & 6 and j & 14 are both 0, so neither the text nor the visibility changes. The existing example comment needs that clause added. The invalidateAll comment also needs updating, because bit 4 now lies in 14 as well and a full rebind re-evaluates visibility too. The class javadoc that lists the bits gains an entry for 8.

Edge cases: a model set to null with the option on counts as empty, so the title is hidden, which suits a row with nothing to show. Enabling the option twice in a row does not overwrite the recorded visibility with GONE, because hiding happens only while nothing is recorded. A non-empty message with the option on restores the view, so the row reappears when a later model carries text.

A test should pin down four things. First, with the option off, binding an empty message leaves titleView's visibility untouched. Second, with the option on, an empty or null message makes it GONE and a non-empty one makes it visible again. Third, turning the option off after a hide restores the visibility recorded before the hide, including INVISIBLE. Fourth, a pass triggered only by local field 0 changes neither text nor visibility. It should also check that setting the option marks the binding as having pending bindings, because hasPendingBindings reads mDirtyFlags.

@@ -21,12 +21,18 @@
 
 /**
  * Bit 1 is the accessibilityText observable (local field 0), bit 2 a new model through setVariable, and bit
- * 4 a full rebind from invalidateAll().
+ * 4 a full rebind from invalidateAll(), and bit 8 a change of the hide-empty-title option.
  */
 public final class InterconnectionBinding extends HeaderRowBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // Written by setHideEmptyTitle and read by executeBindings, both under the lock.
+    private boolean mHideEmptyTitle;
+
+    // Visibility titleView had before this binding hid it, or -1 while the binding has not hidden it.
+    private int mTitleVisibilityBeforeHide = -1;
 
     static {
         VIEW_IDS.put(IdResources.vtdbstm_interconnection_image, 2);
@@ -67,21 +73,43 @@
         return true;
     }
 
+    /**
+     * When enabled, titleView is set to GONE while the bound message is null or empty, and its
+     * earlier visibility comes back once a message arrives or the option is turned off. Off by
+     * default, in which case the binding never touches the view's visibility.
+     */
+    public final void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            this.mHideEmptyTitle = hideEmptyTitle;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideEmptyTitle() {
+        synchronized (this) {
+            return this.mHideEmptyTitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        boolean hideEmptyTitle;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            hideEmptyTitle = this.mHideEmptyTitle;
         }
         TransferMessageUiModel transferMessageUiModel = this.viewModel;
         // Example: a change on local field 0 alone gives j = 1, so changedFlags is 1 and the
-        // content description is rebuilt, while j & 6 is 0 and the text is left alone.
+        // content description is rebuilt, while j & 6 and j & 14 are 0, so the text and the
+        // visibility are left alone.
         long changedFlags = j & 7;
         String str = null;
-        CharSequence charSequence;
+        // Bit 8 alone also needs the message, to decide whether the title is empty.
+        CharSequence charSequence = (j & 14) != 0 && transferMessageUiModel != null ? transferMessageUiModel.getTransferMessage() : null;
         if (changedFlags != 0) {
-            charSequence = (j & 6) != 0 && transferMessageUiModel != null ? transferMessageUiModel.getTransferMessage() : null;
             kotlin.jvm.functions.Function0<String> accessibilityText;
             if (transferMessageUiModel != null) {
                 accessibilityText = transferMessageUiModel.getAccessibilityText();
@@ -92,8 +120,6 @@
             if (accessibilityText != null) {
                 str = accessibilityText.invoke();
             }
-        } else {
-            charSequence = null;
         }
         // With no model, str stays null and the content description is cleared.
         if (changedFlags != 0 && ViewDataBinding.SDK_INT >= 4) {
@@ -101,6 +127,19 @@
         }
         if ((j & 6) != 0) {
             TripUtils.setTextIfChanged(this.titleView, charSequence);
+        }
+        // Only a hide made here is ever undone, so with the option off visibility is untouched.
+        if ((j & 14) != 0) {
+            boolean emptyTitle = charSequence == null || charSequence.length() == 0;
+            if (hideEmptyTitle && emptyTitle) {
+                if (this.mTitleVisibilityBeforeHide == -1) {
+                    this.mTitleVisibilityBeforeHide = this.titleView.getVisibility();
+                    this.titleView.setVisibility(View.GONE);
+                }
+            } else if (this.mTitleVisibilityBeforeHide != -1) {
+                this.titleView.setVisibility(this.mTitleVisibilityBeforeHide);
+                this.mTitleVisibilityBeforeHide = -1;
+            }
         }
     }
 
@@ -114,7 +153,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies in both 7 and 6, so the next pass refreshes the description and the text.
+            // Bit 4 lies in 7, 6 and 14, so the next pass refreshes the description, the text and
+            // the empty-title visibility.
             this.mDirtyFlags = 4;
         }
         requestRebind();
